The shared TEXTS array in ConstantsEcho can only be read through the array itself. Any code in the package that wants to keep, sort or hand the values on has to use the one live array, and a single stray write would change the values for every other reader. There is also no simple way to ask how many texts there are, fetch one with a clear error for a bad index, or find a value's position. The package needs a few small read-only helpers for these jobs. The existing fields, their values and their order must stay unchanged.

Right now ConstantsEcho is a holder of package-private statics. It has a run of compile-time String and long constants and one array, TEXTS, with 35 elements at indices 0 to 34. The javadoc on TEXTS already states the weakness: the final modifier guards only the reference, not the element slots. Every reader in the package gets the same array object. Code that wants to sort the values, or pass them to something that might write into them, can only do so by touching the shared copy. A write to TEXTS[3] in one place would quietly change what every other reader sees.

The second gap is plain convenience. A caller that wants one element by position indexes the array directly. A bad index then gives a bare ArrayIndexOutOfBoundsException, which says nothing about the valid range. There is also no way to ask where a given text sits except by writing the same loop again at each call site.

I want to add four small static methods next to the fields. One returns the count. One returns a single element with an explicit bounds check and a message that names the range. One returns a fresh copy of the whole array. One returns the index of the first element equal to a given value, or -1. TEXTS stays as it is, with the same name, type, modifiers and contents. Anything in the package that reads it today keeps working unchanged. The helpers are simply the safer path from now on.

I considered wrapping TEXTS in an unmodifiable List and replacing the field. That would break every reader that indexes it as an array or reads its length, so it is out. I also considered making TEXTS private and exposing only the accessors. That would also break existing readers, and it hides a name others may rely on, so the field stays package-private. Cloning on every copy request costs one small array allocation. That is cheap, and it is the only way to give callers something they truly own.

For the position lookup I compare with value.equals(TEXTS[i]) and return -1 early when value is null. A null argument then reports "not found" instead of throwing, and a slot that someone has overwritten with null does not cause a failure either. The bounds check in the single-element accessor tests index < 0 || index >= TEXTS.length. It reports the range as 0 to TEXTS.length - 1, so the message follows the array if its size ever changes.

Here are some concrete values. Today, TEXTS[0] is "kwrnf3tr5" and TEXTS[35] throws ArrayIndexOutOfBoundsException. With the new lines, the element accessor at 0 returns the same "kwrnf3tr5", and at 34 it returns "e58sx40". At 35 it throws IndexOutOfBoundsException with the message "index 35 outside 0..34", and at -1 it throws "index -1 outside 0..34". The count is 35. Looking up "5ufzea" gives 1, and looking up "pjdsrl" gives -1, because that value belongs to TEXT_ASPEN, not to the array. Setting element 0 of a copy to anything leaves TEXTS[0] at "kwrnf3tr5".

Some comments become inaccurate. The header says the class only holds fields and that no code runs apart from array creation during class initialization. Class initialization still does only that, but the class now also offers methods, so the header should mention them. The constructor comment says the class "serves only as a holder of statics". That is still true, but it should point to the accessors. The TEXTS javadoc should steer readers toward them instead of the live array. Calling any of the new methods forces class initialization, just as reading TEXTS does. The scalar constants are unaffected and still get inlined.

A test should pin down several things. The count should equal 35. Each accessor result should match TEXTS at the same index. The two boundary failures, at -1 and 35, should carry the expected messages. Mutating a returned copy should leave TEXTS untouched. Two successive copies should not be the same object. The lookup should return the first index of a present value, -1 for an absent one, and -1 for null.

@@ -1,7 +1,7 @@
 /*
  * Holds constant String and long values and a String array as package-private static fields, used
- * by qualified name within o.norvilio.constants5. No code runs apart from array creation during
- * class initialization.
+ * by qualified name within o.norvilio.constants5, plus a few read-only accessors for the TEXTS
+ * array. No code runs apart from array creation during class initialization.
  */
 package o.norvilio.constants5;
 
@@ -9,7 +9,7 @@
 
     /**
      * The constructor is private and empty, so the class cannot be instantiated from outside and
-     * serves only as a holder of statics.
+     * serves only as a holder of statics and the static accessors at the end of the class.
      */
     private ConstantsEcho() {
     }
@@ -52,7 +52,8 @@
     static final String TEXT_YARROW = "s04xr2h";
     /**
      * Holds 35 elements at indices 0 to 34. Unlike the inlined scalars, reading it forces class
-     * initialization. The final modifier guards only the reference, not the element slots.
+     * initialization. The final modifier guards only the reference, not the element slots, so
+     * callers that keep or pass on the values should prefer textsCopy() or textAt(int).
      */
     static final String TEXTS[] = new String[]{"kwrnf3tr5", "5ufzea", "vrtxyabg", "2zo5xopa", "kljh0e", "wzfua9", "dadc3d", "k66zeyb",
             "44vq8rtm", "8xq9h76qk", "2eby8u8", "a6983bl", "pm3dx3d", "q76hx6", "078w65v", "7cmz4d9", "egia5pop", "o3bkaoa",
@@ -64,4 +65,46 @@
      * initializer.
      */
     static final String TEXT_ASPEN = "pjdsrl";
+
+    /**
+     * Returns the number of elements in TEXTS.
+     */
+    static int textCount() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Returns the element of TEXTS at the given index, rejecting indices outside 0 to
+     * textCount() - 1 with a message that names the valid range.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (TEXTS.length - 1));
+        }
+        return TEXTS[index];
+    }
+
+    /**
+     * Returns a fresh copy of TEXTS, so callers can keep or reorder the values without touching
+     * the shared array.
+     */
+    static String[] textsCopy() {
+        return TEXTS.clone();
+    }
+
+    /**
+     * Returns the index of the first element of TEXTS equal to value, or -1 if none matches or
+     * value is null.
+     */
+    static int indexOfText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (value.equals(TEXTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
